The reward countdown gives no sign that the end is near, and it does not stop at the end. It stays white down to the last second. If the deadline passes while the panel is open, the label stays visible and keeps counting against a moment already gone. Make the countdown stand out in a warning colour when less than an hour remains, and make it disappear once the deadline has passed, just as it does when a past deadline is set. A panel that has never received a deadline should show no running countdown either.

Today the decision to show the countdown is made once, in setNextRewardTime. It turns the incoming seconds into milliseconds, compares them with timeAntiCheat.getActualTime() and hides the label if the deadline is already behind. After that, act only asks whether the label is visible. If it is, act takes the current time and calls DateUtils.diffFromTo, with no check on which of the two times is later.

That is fine until the deadline arrives with the panel open. Take an incoming value of 1700000000, stored as 1700000000000. If it is set at clock 1699998200000, half an hour early, the label becomes visible. At clock 1700000005000 it is still visible, and diffFromTo is handed a start five seconds after its end. What text that produces depends on DateUtils, which I still have to check, but no answer is useful to a player: the reward moment is over. With the new check, act finds 1700000000000 below 1700000005000, hides the label and returns before the difference is computed.

The second gap is emphasis. The label's style is white and act never touches its colour, so thirty minutes left looks as calm as two days left. In the same example, at clock 1699998200000 the remainder is 1800000 milliseconds, under the 3600000 of one hour, so the label now takes the warning colour. With two days left the remainder is 172800000 and it stays white. An hour is a sensible threshold because the text is already in its hours, minutes and seconds form by then, so the colour change accompanies a number that visibly moves.

I tint the actor with setColor instead of changing the style's font colour. The style holds Color.WHITE itself, a shared libGDX object, so altering it in place would leak the warning colour into everything else that uses that constant. A Label multiplies its own colour with the font colour, and with a white font colour the tint comes through unchanged. setColor copies the values into the actor, so the shared constant is safe. It is worth a short comment at the style, because a later change to the font colour would quietly spoil the tint.

The expiry test belongs in one small method used by both setNextRewardTime and act. Two copies of the comparison could drift apart, and then a deadline equal to the current time might be shown by one and hidden by the other. I keep the present strict comparison: a deadline exactly equal to the clock is still shown, and the label goes on the first frame where the clock is beyond it. The hour limit is strict as well, so exactly 3600000 milliseconds left is still white.

I considered recomputing visibility in both directions on every frame, but then a hidden countdown would need the clock forever, and the early return in act exists precisely to avoid that work. So hiding in act is one-way, and only setNextRewardTime brings the label back. If the anti-cheat clock were later corrected backwards, the countdown would stay hidden until the next call, which matches how a deadline that is past when set behaves today. Colour is different: I set it on every visible frame, both ways, so a panel that moves from a nearly finished deadline to a distant one returns to white without a separate reset.

Callers need no change. ClanTopSheet passes either a reward date plus a shift or 0, and 0 still hides the label straight away. One more case does change: before any deadline is set, the stored value is 0 and the label starts out visible, so act currently counts towards zero. Now the first act hides it, and a later future deadline shows it again.

A test with a controllable clock should pin down the boundaries: at the deadline, one millisecond past it, exactly an hour before and one millisecond less than that. It should also cover expiry followed by a new distant deadline, which must be visible and white. The exact shade of red is a judgement call, and its contrast on the panel should be checked on a device.

@@ -3,9 +3,10 @@
  * trapeze-shaped panel. The constructor takes the scale, localisation, font and clock helpers from
  * the shared resource manager and then builds the three labels, so the helpers must be set before
  * createViews runs. setNextRewardTime stores the deadline and decides whether the countdown is
- * shown. While the countdown is visible, act rebuilds its text on every frame from the anti-cheat
- * clock. The text is a day count when at least one full day remains and hours, minutes and seconds
- * otherwise.
+ * shown. While the countdown is visible, act compares the deadline with the anti-cheat clock on
+ * every frame: it hides the countdown once the deadline has passed, and otherwise picks its colour
+ * and rebuilds its text. The text is a day count when at least one full day remains and hours,
+ * minutes and seconds otherwise.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public class RewardInfoView extends Trapeze {
+    /**
+     * The countdown is drawn in WARNING_COLOR while less than this many milliseconds remain.
+     */
+    private static final long WARNING_PERIOD_MILLIS = 60 * 60 * 1000L;
+
+    private static final Color WARNING_COLOR = new Color(0xD32F2FFF);
+
     private IScaleHelper scaleHelper;
     private FontManager fontManager;
     private IL10nHelper l10nHelper;
@@ -79,6 +87,7 @@
                         Color.WHITE
                 );
 
+        // The font colour stays white because act tints the label, and the two are multiplied.
         time = new Label(null, timeStyle);
         time.setFontScale(scaleHelper.scaleFont(18));
         time.pack();
@@ -118,25 +127,38 @@
         // incoming value is in seconds, actual time is in milliseconds
         this.nextRewardTime = nextRewardTime * 1000;
 
-        // Visibility is set only here. A deadline already in the past hides the countdown; a
-        // deadline now or later shows it.
-        if(this.nextRewardTime < timeAntiCheat.getActualTime()) {
-            time.setVisible(false);
-        } else {
-            time.setVisible(true);
-        }
+        // A deadline already in the past hides the countdown; a deadline now or later shows it.
+        // Only this method shows it again after act has hidden it.
+        time.setVisible(!isDeadlinePassed(timeAntiCheat.getActualTime()));
+    }
+
+    private boolean isDeadlinePassed(long currentTime) {
+        return nextRewardTime < currentTime;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // A hidden countdown skips the diff and text work on every frame.
+        // A hidden countdown skips the clock, diff and text work on every frame.
         if(!time.isVisible()) {
             return;
         }
 
         long currentTime = timeAntiCheat.getActualTime();
+
+        // The deadline can pass while the panel is open.
+        if(isDeadlinePassed(currentTime)) {
+            time.setVisible(false);
+            return;
+        }
+
+        // The colour is set both ways, so a new, distant deadline turns the label white again.
+        if(nextRewardTime - currentTime < WARNING_PERIOD_MILLIS) {
+            time.setColor(WARNING_COLOR);
+        } else {
+            time.setColor(Color.WHITE);
+        }
 
         DateUtils.DateDiff dateDiff = DateUtils.diffFromTo(currentTime, nextRewardTime);
 
